SwordDance_Black can deal different damage from what the card shows. The number on the card comes from the card's own damage calculation, but the hit on each enemy is rebuilt from the bare base damage. Any bonus that only acts through that calculation is lost, such as relics that modify card damage. Each enemy should take exactly the per-enemy damage the card has worked out.

Right now `use` builds the damage for `DamageAllEnemiesAction` by calling `DamageInfo.createDamageMatrix(this.baseDamage,false)`. That helper starts from the raw `baseDamage` and runs each entry through the player's and that monster's powers. That part is why the comment says Vulnerable only counts where it is, and that is correct. But it skips the card's own calculation, `applyPowers`/`calculateCardDamage`, which is what produces `damage` and, for area cards, `multiDamage`. Relic hooks of the `atDamageModify(float, AbstractCard)` kind and card-aware power hooks only run in that calculation. The damage type is also fixed to `NORMAL` rather than taken from `damageTypeForTurn`. So the card can show one number and deal another.

The root cause is that the constructor never sets `isMultiDamage`. Without it the card computes a single `damage` value and no per-enemy array, so `use` has nothing per-enemy to pass. The usual approach in this code base's framework is to mark the card as multi-damage in the constructor. Then `use` can hand `this.multiDamage` and `this.damageTypeForTurn` to `DamageAllEnemiesAction`.

I could keep `createDamageMatrix` and feed it `this.damage` instead of `baseDamage`. That would be wrong. `damage` already has the player's powers folded in, so Strength would be applied twice. Keeping the matrix helper also still ignores enemy-specific card modifiers.

Example: a card whose cost has dropped to zero for the turn, with a relic that adds 4 to zero-cost attacks. The card shows 11, but the present code deals 7 to each enemy because it starts from `baseDamage`. With the card's own per-enemy array it deals 11. In the plain case the results match. With 2 Strength and no relics, one normal enemy and one Vulnerable enemy take 9 and 13 today, and still take 9 and 13 afterwards. The matrix entries then come from the card's per-monster calculation, and that calculation also applies the monster's Vulnerable.

Edge cases:
- When the card is played normally, the player's `useCard` calls `calculateCardDamage` right before `use`. That fills `multiDamage` for every monster in the room, so the array lines up with the action's monster loop.
- The Sp branch and the Dexterity application do not change. Dexterity is still applied after the damage is queued and does not touch attack damage, so that comment stays true.
- The old comment about how each enemy's entry is computed becomes inaccurate, so I rewrite it to say the values come from the card's own calculation.

The existing test plays the card both unupgraded and upgraded with a null target. It should still pass, since multi-damage calculation does not need a target. A sharper test would check that an area card with a card-damage modifier deals the same number it displays to every enemy.

@@ -38,6 +38,9 @@
         this.baseDamage = 7;
         this.baseMagicNumber = 1;
         magicNumber = this.baseMagicNumber;
+        // The card works out its own damage against each enemy, so the hits match the number
+        // shown on the card, including modifiers that act through the card's calculation.
+        this.isMultiDamage = true;
 
     }
 
@@ -59,10 +62,11 @@
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
 
-        // Every enemy's entry is worked out from baseDamage with the player's powers and that
-        // enemy's, so Vulnerable counts only where it is.
+        // Every enemy's entry comes from the card's own damage calculation against that enemy
+        // (player powers, card modifiers and that enemy's powers), so Vulnerable counts only
+        // where it is and nothing is applied twice.
         AbstractDungeon.actionManager.addToBottom(new DamageAllEnemiesAction(p,
-                DamageInfo.createDamageMatrix(this.baseDamage,false), DamageInfo.DamageType.NORMAL,AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
+                this.multiDamage, this.damageTypeForTurn,AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
 
         // Example: an upgraded card played with 3 Sp gains 3 Dexterity and spends 3 Sp. Played
         // with 2 Sp, it gains 2 Dexterity and spends no Sp.
